The loading dialog in the request callback is driven by an anonymous Handler subclass that switches on bare message codes: 0 shows the dialog and 1 dismisses it. A reader has to match the numbers in handleMessage against the sendEmptyMessage calls elsewhere in the class to learn what each one does. Show and dismiss should instead be written as the actions themselves, posted to the main thread. The behaviour must not change: it still shows only when the saved setting allows, dismisses on every result unless the activity is finishing, and uses the same queue order.

Today initWaitingDialogHandler builds an anonymous subclass of Handler on the activity's main looper and overrides handleMessage. The override checks msg.what against two bare numbers. With 0 it calls showProgressDialog with the captured context and loadingTip. With 1 it calls disProgressDialog, but only when the context is non-null and not finishing. The same method then sends message 0 when isShowLoadingDialog allows it. Separately, onRequestCallback sends message 1 whenever dialogHandler exists. The meaning of 0 and 1 therefore lives in three places, and the comments exist mainly to translate the numbers.

A Handler subclass that switches on message codes is the older way to run a piece of code on a looper. It makes sense when messages carry arguments, or when one handler serves many unrelated senders. Neither applies here. Both messages are empty, and the handler is private to this class. Posting a Runnable states the intent where the work is queued, and it removes the Message import along with the super.handleMessage call.

I could instead keep handleMessage and give 0 and 1 named constants. That names the numbers, but the dispatch stays in one place and the senders stay in others, so the indirection is still there. It would also keep a Handler subclass whose only job is a two-way switch. Posting runnables removes the switch entirely, so I prefer it.

The show action needs loadingTip, which only the constructor and initWaitingDialogHandler receive. I post it as an inline Runnable inside the isShowLoadingDialog branch, right where message 0 is sent now. The old inner null check on dialogHandler goes away, because the handler is assigned one line earlier and cannot be null at that point.

The dismiss action needs only the activity, and onRequestCallback can run many times over the object's life. So I make it a private final Runnable field named dismissDialogTask, and onRequestCallback posts that same instance. It reads the context field when it runs, not when it is built. That matters because field initialisers run before the constructor body assigns context. By the time any dismiss can be posted, the constructor has finished and context is set. The old handler captured the constructor's context parameter, and that parameter is the same object stored in the field, so the finishing check sees the same activity as before.

Ordering stays the same. Posted runnables and empty messages share one message queue and run first in, first out. So showing during construction and dismissing when the result arrives keep their relative order. The dismiss is still queued before context.runOnUiThread is called. If onRequestCallback runs on the main thread, runOnUiThread runs its work immediately, ahead of the queued dismiss, exactly as with the message version. The dismiss still happens for successful and failed results alike.

Take the three-argument constructor with isShowLoadingDialog true. Today message 0 is queued and the dialog appears when the looper handles it. When JyNetWorker later delivers a result, message 1 is queued, and the dialog closes if the activity is not finishing. With the new code the show runnable is queued in the same spot and produces the same showProgressDialog call. The later dismissDialogTask makes the same guarded disProgressDialog call. If the activity is finishing when the result arrives, both versions skip the dismiss.

Now take isShowLoadingDialog false. Today nothing is shown, yet message 1 is still sent on the result and disProgressDialog is called on the singleton. The new code posts dismissDialogTask in the same case, so that call still happens. I keep this on purpose, because the comment calls out this asymmetry, and changing it is not part of this task. For the two-argument constructor dialogHandler stays null, and the existing null check in onRequestCallback still skips the dismiss.

Some comments also need care. The comment in initWaitingDialogHandler speaks of what 0 and what 1 messages and of sending the dismiss. The comment in the three-argument constructor speaks of posting the show message. I reword both to talk about show and dismiss tasks. The dismiss comment in onRequestCallback, about the dismiss being queued before the result is handled, stays true. The "skipped once the activity is finishing" note moves into the new field along with the check. The Message import becomes unused, so it goes. JyApiManager subclasses only through the constructors, and JyNetWorker calls getDataJson and onRequestCallback, and none of those signatures change.

A test on a looper-controlled environment should check three things. With the setting enabled, constructing the callback and draining the main looper shows the dialog once. With a live activity, a later onRequestCallback dismisses it for both isNetworkSucc true and false. With a finishing activity, the dismiss does not happen. It should also check that the two-argument constructor neither shows nor dismisses anything.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 
 import com.oblelio.fusionsdk.entity.FsInitParams;
 import com.oblelio.fusionsdk.helper.FsLocalSaveHelper;
@@ -39,6 +38,19 @@
 	 */
 	private Handler dialogHandler = null;
 
+	/**
+	 * Dismisses the loading dialog on the main looper. It reads the activity when it runs, and the
+	 * dismiss is skipped once the activity is finishing.
+	 */
+	private final Runnable dismissDialogTask = new Runnable() {
+		@Override
+		public void run() {
+			if(context != null && !context.isFinishing()){
+				LoadingProgressDialog.getInstance().disProgressDialog();
+			}
+		}
+	};
+
 	/**请求地址，用于错误提示*/
 	private String requestURL = "";
 
@@ -56,35 +68,24 @@
 	public ApiRequestCallback(Activity context, String loadingTip, String requestURL){
 		this.context = context;
 		if(requestURL != null){this.requestURL = requestURL;}
-		// Builds the dialog handler, which may post the show message straight away.
+		// Builds the dialog handler, which may post the show task straight away.
 		initWaitingDialogHandler(context, loadingTip);
 	}
 	
 	private void initWaitingDialogHandler(final Activity context, final String loadingTip){
-		// The handler is bound to the main looper, so the show (what 0) and dismiss (what 1)
-		// messages run on the UI thread whichever thread sends them.
-		dialogHandler = new Handler(context.getMainLooper()){
+		// The handler is bound to the main looper, so the show and dismiss tasks posted to it
+		// run on the UI thread whichever thread posts them.
+		dialogHandler = new Handler(context.getMainLooper());
+		// The show task is posted only when the saved setting allows a loading dialog, but
+		// onRequestCallback posts the dismiss task whenever the handler exists.
+		if(FsLocalSaveHelper.getInstance().isShowLoadingDialog()){
+			dialogHandler.post(new Runnable() {
 				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					if(msg.what == 0){
-						LoadingProgressDialog.getInstance().showProgressDialog(context, loadingTip);
-					}
-					if(msg.what == 1){
-						// The dismiss is skipped once the activity is finishing.
-						if(context != null && !context.isFinishing()){
-							LoadingProgressDialog.getInstance().disProgressDialog();
-						}
-					}
+				public void run() {
+					LoadingProgressDialog.getInstance().showProgressDialog(context, loadingTip);
 				}
-			};
-			// The show message is posted only when the saved setting allows a loading dialog, but
-			// onRequestCallback sends the dismiss whenever the handler exists.
-			if(FsLocalSaveHelper.getInstance().isShowLoadingDialog()){
-				if(dialogHandler != null){
-					dialogHandler.sendEmptyMessage(0);
-				}
-			}
+			});
+		}
 	}
 	
 	@Override
@@ -92,7 +93,7 @@
 		// The dismiss is queued before the result is handled, so the dialog goes away on success
 		// and failure alike.
 		if(dialogHandler != null)
-			dialogHandler.sendEmptyMessage(1);
+			dialogHandler.post(dismissDialogTask);
 		// Parsing and the subclass callbacks run inside this UI-thread runnable, and any exception
 		// thrown there, including one from a subclass callback, is caught and logged below.
 		context.runOnUiThread(new Runnable() {
